The stretchy header on the reading-notes list gives the screen no way to react while it is being pulled. It stretches, and a refresh fires on release once it has grown by a quarter. But nothing tells the owner how far it has stretched, whether letting go now would refresh, or when it has settled back. So the screen cannot show a "pull / release to refresh" hint or fade anything in step with the stretch. Screens should be able to follow the zoom as it happens. Screens that only care about refreshing should keep working unchanged.

Today `PullZoomListView` handles the whole gesture internally. In `ACTION_MOVE`, when the header is at the top and the finger moves down (or a zoom is already under way), it computes a new height. That height is the current header height plus half the finger movement, since `ZOOM_RATIO` is 2. It is clamped between `mHeaderHeight` and `mHeaderHeight * MAX_ZOOM` and applied through `setHeaderHeight`. On `ACTION_UP` or `ACTION_CANCEL` it calls `mOnRefreshListener.onRefresh()` if the header is at least `REFRESH_ZOOM` (1.25) times its starting height. Then `springBack()` animates the height back with a `ValueAnimator`, and restores the original layout height at the end.

The only thing the outside world ever learns is the single `onRefresh()` call, after the fact. There is no signal while pulling, none during the spring back, and none when the header is at rest again. A screen cannot tell the user that they have pulled far enough, because the threshold is private. Even if it copied the numbers, it has no events to compute anything from. This is a real gap in the class's own job: it is a pull-to-refresh control that gives no progress feedback.

I will add a second, optional listener that reports the zoom as it happens. I will not add methods to `OnRefreshListener`. The reading-notes fragment implements that interface with an anonymous class that only defines `onRefresh()`. A new abstract method there would break that code, and Java 7-era Android code cannot lean on default methods. A separate interface, with its own setter next to `setOnRefreshListener`, leaves every existing caller compiling and behaving exactly as today.

The listener gets two calls. The first is `onZoom(float scale, boolean releaseToRefresh)`. `scale` is the header height divided by `mHeaderHeight`, so it runs from 1 up to `MAX_ZOOM`. `releaseToRefresh` is true only while the finger is down and letting go at that moment would refresh. The second is `onZoomEnd()`, called once the spring back has finished and the header is back at its layout height. With these, a hint text, an arrow, or a fade can be driven entirely by the listener.

I considered reporting raw pixel heights, but a ratio is what a screen actually wants. It does not depend on the header's size or the device density. I also considered exposing `REFRESH_ZOOM` and letting the screen compare the scale itself. That would leak the threshold and still leave the screen to recompute a condition the view already evaluates. It would also get the null-listener case wrong: with no `OnRefreshListener` set, releasing never refreshes. So the flag must include `mOnRefreshListener != null`, just as the release check does.

In the move branch I will keep the clamped height in a local instead of passing the expression straight into `setHeaderHeight`. That lets me report the exact value just requested. I cannot use `mHeaderView.getHeight()` for the report, because that only changes after the next layout pass and would lag one event behind. The refresh flag compares the same clamped height against `mHeaderHeight * REFRESH_ZOOM`, which is the same comparison the release path makes. The release path reads `getHeight()` after layout, so the two normally agree by the time the finger lifts. I am leaving the release check itself alone, because changing it would alter when refreshes fire.

Here are two examples with a 300-pixel header. Suppose the finger moves down 200 pixels in total. Each move adds half of its delta, so the height reaches 400 (below the cap of 600). The listener receives a scale of about 1.33 with `releaseToRefresh` true, since 400 is at least 375. If the pull stops at 100 pixels, the height is 350, the scale is about 1.17, and the flag is false. Releasing there springs back without a refresh, exactly as now. Under the present code, neither case produces any callback except the `onRefresh()` on release in the first case, which still happens.

During `springBack()`, each animation frame already goes through `onAnimationUpdate`. I will read the animated value into a local, apply it, and report it with `releaseToRefresh` false. The finger is up, so no release is pending. A screen can therefore animate its hint back down in step with the header. In `onAnimationEnd`, after the layout height is restored, the listener gets `onZoomEnd()`. If a refresh was triggered, `onRefresh()` has already run before the spring back starts, so a screen sees the refresh first and then the settling.

The division needs one guard. `mHeaderHeight` is captured from `getHeight()` when zooming starts. If the header has not been laid out yet, that can be 0, and the scale would be infinite or NaN. A small private helper will do the null check on the listener and skip `onZoom` when `mHeaderHeight` is not positive. `onZoomEnd()` needs no division, so it still fires in that case, and a screen can always rely on it to reset its state.

Another edge case is a spring back that starts and ends at the same height, for example a cancel right after the first move. The `ValueAnimator` still runs with equal start and end values. It produces updates of scale 1 and then the end call, which is harmless and keeps the contract simple. A new pull that starts during a spring back behaves as it does today. The listener just sees a fresh series of `onZoom` calls, which the screen should treat as the latest state.

Beyond the new field, setter, interface and helper, the class comment should mention that the stretch can be followed. The new interface should document what `scale` and the flag mean, including the range up to `MAX_ZOOM`. Nothing else changes. Touch consumption, clamping, the refresh threshold and the restored layout height all stay as they are. With no zoom listener set, every path behaves exactly as before, because the helper and the end call both check for null first.

A test should cover several things. It should drive a header of known height through move events and check the reported scale and flag on each step: below, at, and above the 1.25 threshold. It should check the cap at 2. It should confirm that the flag stays false when no refresh listener is set. After release it should check that the spring-back updates report a falling scale with the flag false, followed by exactly one `onZoomEnd()`. It should check that `onRefresh()` still fires only when the header had reached the threshold.

This keeps the change to one purpose: exposing the progress of a gesture the view already measures. It adds no new behaviour to the gesture itself.

@@ -14,7 +14,8 @@
 /**
  * NXListViewNO with a header that stretches (zooms its picture) when the list, at its top, is
  * pulled further down. Let go, it springs back; let go after stretching it by a quarter or more,
- * it also asks its OnRefreshListener to refresh.
+ * it also asks its OnRefreshListener to refresh. An OnZoomListener can follow the stretch as it
+ * happens, e.g. to show a "release to refresh" hint.
  */
 public class PullZoomListView extends NXListViewNO {
 
@@ -29,6 +30,7 @@
 	private boolean mZooming = false;
 	private float mLastY = -1;
 	private OnRefreshListener mOnRefreshListener;
+	private OnZoomListener mOnZoomListener;
 
 	public PullZoomListView(Context context) {
 		super(context);
@@ -52,6 +54,13 @@
 
 	public void setOnRefreshListener(OnRefreshListener l) {
 		mOnRefreshListener = l;
+	}
+
+	/**
+	 * Follows the header's zoom: while it is pulled, while it springs back, and when it is back at rest.
+	 */
+	public void setOnZoomListener(OnZoomListener l) {
+		mOnZoomListener = l;
 	}
 
 	@Override
@@ -80,7 +89,9 @@
 					cancel.recycle();
 				}
 				int height = (int) (mHeaderView.getHeight() + deltaY / ZOOM_RATIO);
-				setHeaderHeight(Math.max(mHeaderHeight, Math.min(height, (int) (mHeaderHeight * MAX_ZOOM))));
+				height = Math.max(mHeaderHeight, Math.min(height, (int) (mHeaderHeight * MAX_ZOOM)));
+				setHeaderHeight(height);
+				dispatchZoom(height, mOnRefreshListener != null && height >= mHeaderHeight * REFRESH_ZOOM);
 				// The list itself does not scroll while the header is stretched.
 				return true;
 			}
@@ -113,19 +124,33 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Tells the OnZoomListener, if any, the header's new height as a ratio of its height before zooming.
+	 */
+	private void dispatchZoom(int height, boolean releaseToRefresh) {
+		if (mOnZoomListener != null && mHeaderHeight > 0) {
+			mOnZoomListener.onZoom((float) height / mHeaderHeight, releaseToRefresh);
+		}
+	}
+
 	private void springBack() {
 		ValueAnimator animator = ValueAnimator.ofInt(mHeaderView.getHeight(), mHeaderHeight);
 		animator.setDuration(SPRING_BACK_DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				setHeaderHeight((Integer) animation.getAnimatedValue());
+				int height = (Integer) animation.getAnimatedValue();
+				setHeaderHeight(height);
+				dispatchZoom(height, false);
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				setHeaderHeight(mHeaderLayoutHeight);
+				if (mOnZoomListener != null) {
+					mOnZoomListener.onZoomEnd();
+				}
 			}
 		});
 		animator.start();
@@ -134,4 +159,20 @@
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
+
+	/**
+	 * Reports how far the header is stretched.
+	 */
+	public interface OnZoomListener {
+		/**
+		 * @param scale the header's height over its height before zooming, from 1 up to MAX_ZOOM
+		 * @param releaseToRefresh the finger is down and letting go now would refresh
+		 */
+		void onZoom(float scale, boolean releaseToRefresh);
+
+		/**
+		 * The header has sprung back to its own layout height.
+		 */
+		void onZoomEnd();
+	}
 }
